When a member's library account is linked, the loan screen's status line only says the account is active. The loan list below it gives no count. When the member has nothing on loan, the list is just blank, which looks the same as a list that is still loading or that failed to load. The status line should say how many items are currently on loan, using "item" or "items" as fits. When there are none, it should say so plainly and hide the empty list. Unlinked accounts and failed logins should keep behaving as they do today.

Today the profile callback writes the status line once, as a fixed prefix followed by "Active" or "Non-Active". For a linked member it shows the list, hides the settings button and starts the login request. Only after that login succeeds does getLoan run. Its success listener clears loanItems, refills it in place and hands it to adapter.setData. Nothing touches textStatus after the profile callback. So the number of loans never reaches the text, and an empty reply leaves an empty RecyclerView on screen with nothing to explain it. The user cannot tell "no loans" apart from "still waiting" or "the loan request died in the error listener".

The natural place to act is the getLoan success listener. That is the only point where the list is known to be fresh and complete, and the existing comment there says the answer holds all the loans. I add a private showLoanSummary method that reads loanItems.size(). With zero it hides rvLoan and sets the status to the profile status followed by "(nothing on loan)". Otherwise it makes rvLoan visible and appends "(N item on loan)" or "(N items on loan)". The listener calls it right after adapter.setData.

The awkward part is what to append to. I could rebuild the whole status sentence inside showLoanSummary, but that would duplicate the prefix and the "Active" wording that the profile callback owns. I could also append to whatever textStatus currently shows, but that breaks on the second call. When the view is rebuilt, or getLoan runs again, the text already carries an older count, and appending would stack two suffixes. So I keep a small field, profileStatus, and fill it from textStatus.getText() right after the profile callback sets the line. showLoanSummary always formats from that saved base. The profile wording stays defined in exactly one place, and repeated summaries replace each other instead of piling up.

The second place that benefits is the rebuild path. onCreateView hands the surviving loanItems to a new adapter, so loans from an earlier visit reappear at once while getProfile runs again. In the linked branch of the profile callback, right after rvLoan is made visible, I call showLoanSummary if loanItems is not empty. The count then matches the rows already on screen instead of showing a bare "Active" next to a full list. I deliberately skip the call when the list is empty. On a first visit an empty loanItems means "not fetched yet", not "no loans", and hiding the list or claiming "nothing on loan" at that moment would be false. The honest empty state only comes from a getLoan reply.

Some paths must not change. The unlinked branch still hides the list and shows the settings button, and the status still reads the "Non-Active" wording. The login failure branch still hides the list, shows the button and toasts the message. Network failures on any of the three requests still go to the shared error listener. showLoanSummary is called only from the getLoan success listener and from the linked branch, so the unlinked path never gets a loan suffix. The request URLs, headers and bodies stay as they are, so nothing the servers rely on moves.

Take a linked member whose loan reply holds three entries. Today the status reads the prefix plus "Active" and three rows appear with no count. With the change, the status becomes that same text plus " (3 items on loan)" once the reply arrives, and the rows show as before. A reply with a single entry gives " (1 item on loan)".

Now take a linked member whose reply holds an empty list. Today the list stays visible but blank under "Active". With the change, rvLoan goes to GONE and the status gets " (nothing on loan)" appended, so the screen states the fact.

One subtle interaction is worth checking. After an empty reply hides rvLoan, a later rebuild runs the linked branch, which sets rvLoan back to VISIBLE and skips the summary because the list is empty. The user briefly sees an empty, visible list until getLoan answers, and then showLoanSummary hides it again. That matches what happens on a first visit, so I accept it. The reverse case also works. If a later reply brings loans after an earlier empty one, showLoanSummary makes rvLoan visible again, so the hidden state never sticks. I also check the ordering that profileStatus depends on. getLoan only starts from the login success listener, and login only starts from the profile success listener, which has already set profileStatus. So the field is never null when the summary runs, on either path.

Two comments need mending. The header comment says getLoan refills loanItems in place. It should now also say that the status line then reports the count and that the list is hidden when there are none. The new field gets its own comment explaining why it stores the profile text rather than reading the view. No import is needed, because String.format and View are already in use and CharSequence is in java.lang. Callers see no change: MainActivity still constructs the fragment with no arguments, the view binding still calls navigateToSetting, and the activity test only checks the fragment's type.

A test should cover four things. Zero, one and three loans in the getLoan reply should produce the "nothing on loan" text with rvLoan gone, the singular suffix and the plural suffix respectively. A rebuild with three stale items followed by a reply of two should end with exactly one suffix, "(2 items on loan)". The unlinked and failed-login paths should still show their current status text with no suffix.

@@ -5,7 +5,8 @@
  * password from the profile, then getLoan using the token that login returns. All requests go
  * through the shared Volley queue from Singleton. Failures of all three go to SlimsErrorListener,
  * which sends the user to logout on a 401. The loanItems list is kept across view rebuilds and is
- * refilled in place by getLoan.
+ * refilled in place by getLoan, after which the status line also says how many items are on loan
+ * and the list is hidden when there are none.
  */
 package valnodex.dikbud.apps.slims;
 
@@ -80,6 +81,11 @@
      * this instance rather than replace it.
      */
     private ArrayList<LoanListItem> loanItems = new ArrayList<>();
+    /**
+     * The status line as getProfile last set it, kept so the loan count is appended to this text
+     * rather than to text that may already carry an older count.
+     */
+    private CharSequence profileStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,10 +154,19 @@
                         // oauthUser "c" give "A B (c)".
                         textFullname.setText(String.format("%s %s (%s)", profileResponse.member.firstName, profileResponse.member.lastName, profileResponse.member.oauthUser));
                         textStatus.setText(String.format("SLiMS Status: %s", (isSlimsLinked ? "Active" : "Non-Active")));
+                        // Saved before any loan count is added, so showLoanSummary can rebuild the
+                        // line from it.
+                        profileStatus = textStatus.getText();
 
                         if (isSlimsLinked) {
                             buttonSetting.setVisibility(View.GONE);
                             rvLoan.setVisibility(View.VISIBLE);
+                            // Loans kept from an earlier view are already listed, so their count is
+                            // shown as well until getLoan brings the fresh list. An empty list here
+                            // only means nothing has been fetched yet, so it gets no summary.
+                            if (!loanItems.isEmpty()) {
+                                showLoanSummary();
+                            }
                             // Only the linked branch continues the chain to the loan list.
                             loginSlims(accessToken, slimsMemberId, slimsPassword);
                         }
@@ -276,6 +291,7 @@
                         loanItems.clear();
                         loanItems.addAll(loanResponse.loanList);
                         adapter.setData(loanItems);
+                        showLoanSummary();
                     }
                 }, new SlimsErrorListener(activity)) {
             @Override
@@ -289,4 +305,20 @@
 
         Singleton.getInstance(context).getRequestQueue().add(loanRequest);
     }
+
+    /**
+     * Appends the number of loans to the saved profile status. With no loans the empty list is
+     * hidden, so the status alone says there is nothing on loan; otherwise the list is shown.
+     */
+    private void showLoanSummary() {
+        int count = loanItems.size();
+        if (count == 0) {
+            rvLoan.setVisibility(View.GONE);
+            textStatus.setText(String.format("%s (nothing on loan)", profileStatus));
+        }
+        else {
+            rvLoan.setVisibility(View.VISIBLE);
+            textStatus.setText(String.format("%s (%d %s on loan)", profileStatus, count, (count == 1 ? "item" : "items")));
+        }
+    }
 }
